The one-line log formatter is harder to read than its job warrants. The date goes through a message pattern, a one-element array and a scratch buffer. The colour and the level character are chosen by nested conditionals. The code that joins the lines of a message has a hand-run loop, a first-line flag, replacements that can never match and a string rebuilt on every pass. Simplify this so each step can be checked at a glance. The printed text must stay exactly as it is: timestamp, level characters, colours, joining and the cut at 100 characters.

The formatter's whole job is to turn a record into one line, and each piece of that line is simple. The code producing the pieces is not. Three spots take far more machinery than they need, namely the timestamp, the choice by level and the joining of message lines. I want to reduce each to its plain form and leave the output untouched.

The timestamp is the clearest case of needless plumbing. The formatter field is a MessageFormat whose pattern is a single date argument, so every call stores date in args[0], creates a StringBuffer called text, formats into it and then copies it into sb through toString. All a MessageFormat adds here is a wrapper around a date format with the pattern HH:mm:ss dd/MMM/yy. A SimpleDateFormat built with that pattern does the work directly and returns a String.

That swap has to keep the same locale and time zone behaviour. Both constructors take the default formatting locale when the object is created, and in both the date format picks up the default time zone at that moment. Since the field is initialised with the instance either way, the moment does not move. For a record stamped 14:05:09 on 3 March 2021 under an English locale, the present lines give 14:05:09 03/Mar/21, and the direct format gives the same text.

Thread safety deserves a look, because the comment on the field relies on it. SimpleDateFormat is no more thread-safe than MessageFormat, and date is still one object reused for every record. The lock on format therefore stays necessary, and I keep it. Only the wording changes: the comments on the field and at the call mention args, which has no further use, so they should speak of date alone.

The colour is computed at the top of format by a nested conditional spread over several lines, and it is computed even when fmtColor_ is false and the value is never used. I would rather have a small private method that takes a level and returns the escape, called only when colours are on. The comment that explains the bands can move to that method, where it describes exactly what stands beneath it.

The bounds there must be copied with care, since one is inclusive and the other is not. At present FINE itself is blue because the first test is less than or equal, and WARNING itself is red because the second test is strictly less. CONFIG, with value 700, is above FINE's 500 and below WARNING's 900, so it gets the green escape \033[32m. Under the new method it fails the first test, passes the second and returns the same escape.

getLevelToChar has the same shape, only worse: eight conditionals nested in one expression, each indented further than the last. Separate tests that return at once say the same thing without the staircase. A lookup map is tempting, but Level defines equals by its integer value, so a map keyed by level would hand a custom level valued 800 the character of INFO. Today that level prints an asterisk, as the comment on reference comparison says, so I keep the == tests in their present order.

That method is public and static, and it is used beyond this class: a device class in the program calls it with a record's level and stores the result in a char. Its name, parameter and return type therefore stay put. A null argument also behaves as before, since reference tests against null simply fail and the asterisk comes back at the end.

compressString carries the most dead weight. It reads lines with readLine, which already strips the line ends, and then replaces newline and carriage return characters that can no longer be in the line. It sets sLine to null before every read so that a caught exception looks like end of input. It also assigns sb.toString() to str on each pass, although only the last value is returned, so a message of many lines is copied again and again.

A loop that reads until null, inside one try, says all of this directly. For the separator I prefer a string that starts empty and becomes " / " after the first line; that removes the bFirstLine flag and its if and else. Splitting on a regular expression looks shorter, but it treats a trailing line end differently from readLine: with a negative limit it yields an extra empty piece, and with the default limit it drops every trailing empty line. Keeping BufferedReader avoids that question.

Take the message "a\n  b\n\nc". The present loop reads a, then b with two leading spaces, then an empty line, then c, and it returns "a / b /  / c". The new loop reads the same four lines, trims each one and puts the separator before all but the first, so it returns "a / b /  / c" as well. For an empty message readLine returns null at once; the old code hands back str, which is empty, and the new code returns an empty builder's text, which is equal.

There is one theoretical difference in the exception path. If the very first read failed, the present code would return the original text, while the new code would return an empty string. A StringReader throws only after it has been closed, and this one is local to the method and nobody closes it, so that path cannot be reached. A failure on a later read would keep the lines joined so far in both versions, and the comment in the catch block says so.

The cut of long messages is already short, but it writes the limit twice and builds a temporary string for the suffix. I give the limit one named place and append the first part of the message straight into the builder. A message of 150 characters still prints its first 100 followed by " [...]", and one of exactly 100 still prints whole because the test stays strictly greater. With no other thread able to see the local buffers, StringBuilder is the natural type for them too.

A test should compare whole formatted lines, because the promise is that nothing visible moves. It should cover messages of 100 and 101 characters, the four-line example above, an empty message and one with a trailing line end. For levels it should check the character for each standard level and for a custom level that shares a value with INFO, and with ILOG_CONSOLE_COLOR set before construction it should check the escapes at FINE, CONFIG and WARNING. The date pattern is best checked with a fixed locale and time zone, set before the formatter is created.

@@ -3,7 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -22,11 +22,11 @@
 //  |________________________________________________|
 	Date date = new Date();
 	/**
-	 * MessageFormat is not thread-safe. format is synchronized, and that lock also covers the
-	 * reused date and args.
+	 * SimpleDateFormat is not thread-safe. format is synchronized, and that lock also covers the
+	 * reused date.
 	 */
-	private MessageFormat formatter 
-		= new MessageFormat ("{0,date,HH:mm:ss dd/MMM/yy}");
+	private SimpleDateFormat formatter
+		= new SimpleDateFormat ("HH:mm:ss dd/MMM/yy");
 	
 	/**
 	 * Field is <code>true</code> if color features would be used on console.
@@ -34,8 +34,8 @@
 	boolean fmtColor_ = ((System.getProperty ("ILOG_CONSOLE_COLOR") != null)
 				&& (System.getProperty ("ILOG_CONSOLE_COLOR").length() > 0));
 	
-    /** Argument array for the date formatter. */
-    private Object args[] = new Object[1];
+    /** Longest message, in characters, that is printed uncut. */
+    private static final int MAX_MESSAGE_LENGTH = 100;
     
 	
     /**
@@ -49,34 +49,19 @@
     @Override
 	public synchronized String format (LogRecord record)
 	{
-        // Levels up to FINE are blue, levels below WARNING (CONFIG, INFO, PROGRESS) are green, and
-        // WARNING and above are red. The codes are ANSI escapes.
-        StringBuffer sb = new StringBuffer();		
-        
-        // Color for text and every logline.
-        String sColorPerRec
-       	 	= (record.getLevel().intValue() <= Level.FINE.intValue())
-        			? "\033[34m"		// Blue.
-        			: ((record.getLevel().intValue() < Level.WARNING.intValue())
-        					? "\033[32m"	// Green
-        					: "\033[31m"	// Red. 
-        			);
+        StringBuilder sb = new StringBuilder();
 
         // Colour codes are written only when ILOG_CONSOLE_COLOR was set non-empty when the
         // formatter was created. The matching reset follows the message.
-        if (fmtColor_) sb.append (sColorPerRec);
+        if (fmtColor_) sb.append (getLevelColor (record.getLevel()));
         
         sb.append (getLevelToChar (record.getLevel()));
                 
 		sb.append (' ');
 
-		// date and args are shared between records, which relies on format being synchronized.
+		// date is shared between records, which relies on format being synchronized.
 		date.setTime (record.getMillis());
-		args[0] = date;
-	    StringBuffer text = new StringBuffer();
-	    formatter.format (args, text, null);
-	    
-	    sb.append (text.toString());
+		sb.append (formatter.format (date));
 
 	    
 	    sb.append (' ');
@@ -99,8 +84,8 @@
         // Multi-line messages are joined first; anything still over 100 characters is then cut,
         // e.g. a 150-character message prints its first 100 followed by " [...]".
         String sMessage = compressString (formatMessage (record));
-        if (sMessage.length() > 100) {
-        	sb.append (sMessage.substring (0, 100) + " [...]");
+        if (sMessage.length() > MAX_MESSAGE_LENGTH) {
+        	sb.append (sMessage, 0, MAX_MESSAGE_LENGTH).append (" [...]");
         }
         else {
         	sb.append (sMessage);
@@ -126,15 +111,33 @@
     {
         // Compares references, so any other Level instance prints '*', even one with the same name
         // or value.
-        return (l == Level.SEVERE) ? '!' :
-            (l == Level.WARNING) ? '?' :
-                (l == CustomLevel.PROGRESS) ? '%' :
-                    (l == Level.INFO) ? ' ' :
-                        (l == Level.CONFIG) ? '.' :
-                            (l == Level.FINE) ? '1' :
-                                (l == Level.FINER) ? '2' :
-                                    (l == Level.FINEST) ? '3' : '*';
-   }
+        if (l == Level.SEVERE) { return '!'; }
+        if (l == Level.WARNING) { return '?'; }
+        if (l == CustomLevel.PROGRESS) { return '%'; }
+        if (l == Level.INFO) { return ' '; }
+        if (l == Level.CONFIG) { return '.'; }
+        if (l == Level.FINE) { return '1'; }
+        if (l == Level.FINER) { return '2'; }
+        if (l == Level.FINEST) { return '3'; }
+        return '*';
+    }
+
+    /**
+     * Returns the ANSI escape for the colour of a log line. Levels up to FINE are blue, levels
+     * below WARNING (CONFIG, INFO, PROGRESS) are green, and WARNING and above are red.
+     * 
+     * @param l
+     *        The logging level.
+     * @return
+     *        escape sequence that switches the colour on
+     */
+    private static String getLevelColor (Level l)
+    {
+        int iValue = l.intValue();
+        if (iValue <= Level.FINE.intValue()) { return "\033[34m"; }		// Blue.
+        if (iValue < Level.WARNING.intValue()) { return "\033[32m"; }	// Green.
+        return "\033[31m";	// Red.
+    }
 
     /**
      * Joins the trimmed lines of the string, separated by " / ".
@@ -151,39 +154,24 @@
         
         BufferedReader br
         	= new BufferedReader (new StringReader (str));
- 
-        StringBuffer sb = new StringBuffer();
-        
-        String sLine = null;
-    	boolean bFirstLine = true;
-    	   
-        while (true) {
-        	sLine = null;
-        	// Any exception leaves sLine null and ends the loop as if at end of input.
-        	try { sLine = br.readLine(); } catch (IOException e) { }
+        StringBuilder sb = new StringBuilder();
+        String sSeparator = "";
+        String sLine;
 
-        	if (sLine == null) { break; }
-           	
-        	// Replace white space by space.
-        	sLine = sLine.replace ('\n', ' ');
-        	sLine = sLine.replace ('\r', ' ');
-        	// trim also removes tabs and other control characters at both ends.
-        	sLine = sLine.trim();
-        	
-        	if (bFirstLine) {
-        		bFirstLine = false;
+        try {
+        	while ((sLine = br.readLine()) != null) {
+        		// readLine strips the line end; trim also removes tabs and other control
+        		// characters at both ends.
+        		sb.append (sSeparator).append (sLine.trim());
+        		sSeparator = " / ";
         	}
-        	else {
-        		sb.append (" / ");
-        	}
-        		
-        	sb.append (sLine);
+        }
+        catch (IOException e) {
+        	// Treated as end of input; the lines joined so far are kept.
+        }
 
-        	str = sb.toString();
-        }
-    
         // Example: "a\n  b\n\nc" gives "a / b /  / c"; empty lines keep their separator. An empty
-        // input reads no line and is returned unchanged.
-        return str;
+        // input reads no line and gives an empty string.
+        return sb.toString();
     }
 }
